The quick install validator tests only show that findings appear, never that they stay away when they should. The file system case gives two OCR locations at normal redundancy and expects the shortage finding, so a validator that reported it for any list would still pass. Nothing shows either that the ASM storage option leaves the OCR finding out, or that file system storage leaves the empty password finding out. Please cover a sufficient set of OCR locations and the separation between the two storage options. Keep every existing check, and avoid another copy of the context setup.

The file system case sets storage option 4 and OCR redundancy 2, passes two locations under the temporary directory, and expects two things: a thrown exception with INSTALL_CRS_NO_PUB_INTERFACE_ERR, and INSTALL_CRS_OCR_NORMAL_REDUNDANCY_ERR among the gathered codes. Both are positive expectations. The comment in that test says this redundancy needs three locations, but nothing holds the validator to the number three. One that recorded the shortage for every list would satisfy the test just as well as a correct one.

The same gap exists between the storage options. The typical install case ends by looking for PASSWORD_IS_EMPTY_ERR in the text of the codes and says nothing about OCR findings. The file system case looks for the OCR finding and says nothing about the password. If the validator ran both branches whatever the option, the extra findings would simply sit in the list unnoticed. I want the tests to say which findings belong to which option.

The most valuable addition is the passing side of the OCR count. With ocr1 and ocr2 the codes must contain INSTALL_CRS_OCR_NORMAL_REDUNDANCY_ERR, as they do today. With ocr1, ocr2 and ocr3, everything else being equal, that code must be absent. The pair differs by a single location, so together they pin the boundary from both sides. Today's suite has only the first half.

An absence check on its own is weak, because a validator that stopped before looking at the OCR locations would also leave the finding out. So the three-location case also asserts that validate throws INSTALL_CRS_NO_PUB_INTERFACE_ERR. The existing test's comment says the OCR finding is made before that exception, so reaching it is good evidence that the OCR step has been passed. No interface is set in the new case either, so the same ending is the natural one to expect.

There is one thing I still have to check. With enough locations, the validator probably goes on to look at each path more closely, and it may record other findings about them. I therefore do not assert that the list is empty, only that the shortage is missing. If some location check threw instead of recording, the assertion on the exception code would reveal that at once, and that is better than a test that passes for the wrong reason.

For the storage options I add one negative assertion to each existing test. Under option 1 the codes must not contain INSTALL_CRS_OCR_NORMAL_REDUNDANCY_ERR; under option 4 their text must not contain PASSWORD_IS_EMPTY_ERR. In the second test no password is set on the beans and the defaults are empty, so if the password check did run there it would very likely find an empty one. That makes the assertion meaningful. I keep matching the password code by name within the text, as the first test does, so both sides look for the same thing.

The new case needs nearly everything the file system test sets up. Copying it would give a third version of the same sequence: a new FlowContext, its defaults, then the setup bean, the install settings, the cluster config and the ASM settings added in turn. That sequence is fixture rather than subject, and it hides the one fact that differs between the cases. I move it into a helper that takes the defaults and the setup bean, and keep the order exactly: defaults first, then the four beans.

On top of that sits a second helper for the file system cases. It takes the names of the OCR locations, resolves them against the temporary directory, and sets option 4 and redundancy 2 after the beans are in the context, just as the present lines do. The location list stays an ArrayList of String, the type the setter is given now. A test then reads as two names or three names, and the comment about needing three stays next to the call with two.

I considered a parameterized test over the number of locations instead. It would need a flag for whether the finding is expected, and the body would branch on it or compare a boolean, which is harder to read than two short tests. It might also need a JUnit module that this file does not use. Two named tests sharing a context helper say the same thing more plainly.

Collecting codes from the status messages becomes a small helper too, since both file system cases do it after the exception. The first test keeps its own loop, because it also picks out the message arguments of the membership finding while it walks the messages. Bending a shared helper to return both would complicate it for a single caller.

The temporary directory is an instance field, so the file system helper has to be an instance method; the other two depend on nothing in the test and can be static. The helpers that build contexts declare Exception, like the tests do, so whatever the flow calls may throw still surfaces as a test error. The context variable is assigned once in each file system test, so the lambda handed to assertThrows can still capture it.

None of the existing assertions goes away or gets looser. The two-location input still has to give both the recorded shortage and the thrown public interface code, and the typical install still has to report an empty password. What the suite gains is sensitivity: a count that treats three as too few, an OCR check leaking into option 1, or a password check leaking into option 4 would each now fail a test, with the full list of codes in the message.

@@ -7,6 +7,7 @@
 package oracle.install.ivw.crs.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,42 @@
   @TempDir
   Path dir;
 
+  /** Builds a flow context as the grid flow does: the defaults, then the setup bean and its parts. */
+  private static FlowContext flowContextOf(Properties defaults, CRSSetupBean setupBean) throws Exception
+  {
+    FlowContext flowContext = new FlowContext();
+    flowContext.setDataDefaults(defaults);
+    flowContext.addBean(setupBean);
+    flowContext.addBean(setupBean.getCrsInstallSettings());
+    flowContext.addBean(setupBean.getCrsInstallSettings().getClusterConfig());
+    flowContext.addBean(setupBean.getAsmSettings());
+    return flowContext;
+  }
+
+  /** A context for storage option 4 at normal redundancy, with the named OCR locations under dir. */
+  private FlowContext fileSystemContext(String... ocrNames) throws Exception
+  {
+    CRSSetupBean setupBean = new CRSSetupBean();
+    // Empty defaults: every value these tests need is set on the beans directly.
+    FlowContext flowContext = flowContextOf(new Properties(), setupBean);
+    ArrayList<String> locations = new ArrayList<String>();
+    for (String name : ocrNames)
+      locations.add(dir.resolve(name).toString());
+    setupBean.getCrsInstallSettings().setStorageOption(4);
+    setupBean.getCrsInstallSettings().setOCRRedundancy(2);
+    setupBean.getCrsInstallSettings().setOCRLocations(locations);
+    return flowContext;
+  }
+
+  /** The error codes of the status messages gathered on the validator, in their order. */
+  private static List<Object> codesOf(QuickInstallValidator validator)
+  {
+    List<Object> codes = new ArrayList<Object>();
+    for (ValidationStatusMessage message : validator.getValidationStatusMessages())
+      codes.add(message.getErrorInfo().getErrorCode());
+    return codes;
+  }
+
   /**
    * The typical install's locations page checks the home and base, the SYSASM password of an ASM
    * storage option, and the installing user in the OSASM group on the other nodes: unreachable
@@ -49,12 +86,7 @@
     // The OSASM group whose membership the check tries to confirm on node2 and node3.
     rsp.setProperty("oracle_install_OSASM", "asmadmin");
     CRSSetupBean setupBean = new CRSSetupBean();
-    FlowContext flowContext = new FlowContext();
-    flowContext.setDataDefaults(rsp);
-    flowContext.addBean(setupBean);
-    flowContext.addBean(setupBean.getCrsInstallSettings());
-    flowContext.addBean(setupBean.getCrsInstallSettings().getClusterConfig());
-    flowContext.addBean(setupBean.getAsmSettings());
+    FlowContext flowContext = flowContextOf(rsp, setupBean);
     // No SYSASM password is set anywhere, so with this storage option the password check finds it
     // empty.
     setupBean.getCrsInstallSettings().setStorageOption(1);
@@ -77,6 +109,8 @@
     assertEquals(Arrays.asList("node2", "node3"), nodes[2]);
     // This code is matched by name within the text of all the codes, not compared as a constant.
     assertTrue(codes.toString().contains("PASSWORD_IS_EMPTY_ERR"), codes.toString());
+    // The OCR locations are a matter of the file system storage option, not of this one.
+    assertFalse(codes.contains(CRSErrorCode.INSTALL_CRS_OCR_NORMAL_REDUNDANCY_ERR), codes.toString());
   }
 
   /**
@@ -87,29 +121,35 @@
   @Test
   void aFileSystemStorageChecksTheOCRLocationsAndThePublicInterface() throws Exception
   {
-    CRSSetupBean setupBean = new CRSSetupBean();
-    FlowContext flowContext = new FlowContext();
-    // Empty defaults: every value this test needs is set on the beans directly.
-    flowContext.setDataDefaults(new Properties());
-    flowContext.addBean(setupBean);
-    flowContext.addBean(setupBean.getCrsInstallSettings());
-    flowContext.addBean(setupBean.getCrsInstallSettings().getClusterConfig());
-    flowContext.addBean(setupBean.getAsmSettings());
-    setupBean.getCrsInstallSettings().setStorageOption(4);
     // Two OCR locations are given where this redundancy needs three, so the normal-redundancy
     // finding is recorded.
-    setupBean.getCrsInstallSettings().setOCRRedundancy(2);
-    setupBean.getCrsInstallSettings().setOCRLocations(new ArrayList<String>(Arrays.asList(dir.resolve("ocr1").toString(),
-                                                                                          dir.resolve("ocr2").toString())));
+    FlowContext flowContext = fileSystemContext("ocr1", "ocr2");
 
     QuickInstallValidator validator = new QuickInstallValidator();
     // No network interface is set, so the public-interface check throws and ends validate; the OCR
     // finding made before it stays among the status messages.
     ValidationException e = assertThrows(ValidationException.class, () -> validator.validate(flowContext));
     assertEquals(CRSErrorCode.INSTALL_CRS_NO_PUB_INTERFACE_ERR, e.getErrorCode());
-    List<Object> codes = new ArrayList<Object>();
-    for (ValidationStatusMessage message : validator.getValidationStatusMessages())
-      codes.add(message.getErrorInfo().getErrorCode());
+    List<Object> codes = codesOf(validator);
     assertTrue(codes.contains(CRSErrorCode.INSTALL_CRS_OCR_NORMAL_REDUNDANCY_ERR), codes.toString());
+    // The SYSASM password is asked for by an ASM storage option only.
+    assertFalse(codes.toString().contains("PASSWORD_IS_EMPTY_ERR"), codes.toString());
+  }
+
+  /**
+   * Three OCR locations are what normal redundancy asks for: no shortage is recorded, and the
+   * missing public interface still ends the check.
+   */
+  @Test
+  void threeOCRLocationsAreEnoughForNormalRedundancy() throws Exception
+  {
+    FlowContext flowContext = fileSystemContext("ocr1", "ocr2", "ocr3");
+
+    QuickInstallValidator validator = new QuickInstallValidator();
+    // The interface check comes after the OCR locations, so reaching it shows they were passed.
+    ValidationException e = assertThrows(ValidationException.class, () -> validator.validate(flowContext));
+    assertEquals(CRSErrorCode.INSTALL_CRS_NO_PUB_INTERFACE_ERR, e.getErrorCode());
+    List<Object> codes = codesOf(validator);
+    assertFalse(codes.contains(CRSErrorCode.INSTALL_CRS_OCR_NORMAL_REDUNDANCY_ERR), codes.toString());
   }
 }
